The Twitter screen's tests cover a hashtag that has tweets and a bare "#", and nothing between. A valid tag that no tweet carries is untested, so a screen that showed unrelated tweets or a wrong "missing tag" dialog there would pass. Please cover that case: empty timeline, no dialog. The bare "#" test should also confirm that no tweets appear behind the dialog and that the app stays on the screen until the button is pressed. Finally, changing the tile's tag relies on a bare item position. If the sample menu shifts, the test should say so clearly.

The two tests sit at opposite ends of what the tile can carry. One opens it with the tag from the sample data and expects a filled timeline; the other replaces the tag with "#" and expects a dialog. Between them lies a well-formed tag that simply has no tweets. That is an ordinary situation, for instance before an event starts, and it is the one where the screen could most easily confuse "no tag" with "no results".

The bare "#" test is also thinner than it looks. It compares the dialog's message and goes straight on to press the positive button. It never looks at the timeline, so a screen that raised the dialog and still loaded tweets for "#" would pass. It also never checks that nothing was started before the press, so a screen that showed the dialog and jumped to the menu by itself could satisfy the later check on the next started activity.

The obstacle to adding cases is that the useful parts are written inline. Replacing the tag is a long chain that goes through `get(21)`, and the wait for rows is a loop inside the first test. Copying both into another test would spread the magic position further, so I move each into a small private helper and let the tests read as scenarios.

For the tag replacement I keep position 21 but check what is there before overwriting it. I considered searching the items for the right one, but the only thing I could match on here is the object value itself, and a search needs its own handling for items without an object. Asserting that the item holds "#samplecongress" gives the same protection in one line. Today, if an item were inserted ahead of it in the sample menu, "#" would land on a neighbour, the tile would keep its real tag, and the failure would be a puzzling mismatch on the dialog message. With the check, the test stops at the item and reports the object it actually found.

The wait keeps its bounds exactly: steps of 50 ms while the timeline has no children and `waited` is below 5000, so at most 100 steps. With "#samplecongress" the loop still ends as soon as a row appears, and the three expected texts are compared as they are now. With a tag that has no tweets it runs through all 100 steps. That is the price of asserting an absence: a check made right after opening would pass merely because loading had not finished. Using the same limit means an unexpected tweet gets as long to arrive as an expected one does.

For the new case I use "#nosuchtag". There is no way to express that scenario today without repeating the whole data chain. With the helper, the tile's object becomes "#nosuchtag", the test confirms that this value reaches the screen in the "object" extra, waits, and then expects a `TweetTimelineRecyclerViewAdapter` with an item count of 0 and a null `dialogMessage()`. I ask the adapter for its count because children also depend on layout, and an adapter holding tweets that are not yet laid out should fail. Checking the adapter's type as well separates an empty timeline from one that was never set up.

For "#" the present test sees only the message before it clicks. After the change it also waits the full span, expects 0 children, and expects `getNextStartedActivity()` to return null before the click. I use the child count there because the screen may well never set an adapter when the tag is missing, and the test should not dictate that. The null check has to come before the click, since that call takes the next intent off the queue. It should find the queue empty, because opening the screen has presumably already consumed the intent that started it.

Two expectations rest on behaviour outside this class and still have to be checked by running the tests: that the sample back end filters by whatever tag it is given, and that the screen treats an empty result as a normal one. The first is probable, because the existing test already notes that a tweet with another hashtag is left out. If the second proves false, the test has found exactly the confusion it is meant to catch.

The opening comment describes only two tests, so it needs to cover the third and the stricter bare "#" checks. All existing assertions stay, including the order of the three tweets and the absence of a dialog for the normal tag.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Twitter screen that the menu's "twitter_feeds" tile opens. The first
  * test checks that the screen gets the hashtag in its "object" extra, fills a
  * TweetTimelineRecyclerViewAdapter with the matching tweets in the expected order, and shows no
- * dialog. The second test sets that menu item's object to a bare "#". It then checks that a dialog
- * reports the missing tag and that its positive button starts MenuActivity.
+ * dialog. The other tests change that menu item's object first. A tag that no tweet has gives an
+ * empty timeline and no dialog. For a bare "#" a dialog reports the missing tag over an empty
+ * timeline, and nothing is started until its positive button starts MenuActivity.
  */
 package com.jalnono.twitter;
 
@@ -32,6 +33,28 @@
 public class TwitterTest extends ScreenTestBase {
 
     /**
+     * Gives the tile's menu item, item 21 of the first menu, another object. The data must be
+     * replaced before openTwitter starts the app.
+     */
+    private void useTwitterObject(String object) throws Exception {
+        JsonObject data = sampleData();
+        JsonObject item = data.getAsJsonArray("menus").get(0).getAsJsonObject().getAsJsonArray("items").get(21).getAsJsonObject();
+        assertEquals("item 21 is not the Twitter tile", "#samplecongress", item.get("object").getAsString());
+        item.addProperty("object", object);
+        useData(data);
+    }
+
+    /**
+     * The timeline fills asynchronously, so this settles in 50 ms steps until a row appears or 100
+     * steps have passed. A timeline that stays empty takes all the steps.
+     */
+    private void waitForRows(RecyclerView timeline) {
+        for (int waited = 0; timeline.getChildCount() == 0 && waited < 5000; waited += 50) {
+            settle(50);
+        }
+    }
+
+    /**
      * Starts the app with quickStart, taps the tile on the menu and returns the activity that tap
      * starts. The inherited menu field keeps the menu screen for later checks.
      */
@@ -47,12 +70,7 @@
         assertEquals("#samplecongress", twitter.getIntent().getStringExtra("object"));
         RecyclerView timeline = twitter.findViewById(R.id.twitterRecycler);
         assertTrue(timeline.getAdapter() instanceof TweetTimelineRecyclerViewAdapter);
-        // The timeline fills asynchronously, so the test settles in 50 ms steps until a row
-        // appears or 100 steps have passed. If the timeline is still empty, the assertion below
-        // fails.
-        for (int waited = 0; timeline.getChildCount() == 0 && waited < 5000; waited += 50) {
-            settle(50);
-        }
+        waitForRows(timeline);
         // the data's tweet with another hashtag is not among them
         assertEquals(List.of("Congress News @congress_news\nPosters are up in Room B #samplecongress",
                 "Ana Lopez @analopez\nGreat keynote this morning! #SampleCongress",
@@ -61,14 +79,27 @@
     }
 
     @Test
+    public void hashtagWithoutTweetsShowsAnEmptyTimelineAndNoDialog() throws Exception {
+        useTwitterObject("#nosuchtag");
+        Activity twitter = openTwitter();
+        assertEquals("#nosuchtag", twitter.getIntent().getStringExtra("object"));
+        RecyclerView timeline = twitter.findViewById(R.id.twitterRecycler);
+        waitForRows(timeline);
+        assertTrue(timeline.getAdapter() instanceof TweetTimelineRecyclerViewAdapter);
+        assertEquals(0, timeline.getAdapter().getItemCount());
+        assertNull(dialogMessage());
+    }
+
+    @Test
     public void bareHashSignAsksForTheTagAndGoesBackToTheMenu() throws Exception {
-        JsonObject data = sampleData();
-        // Item 21 of the first menu's items gets the object "#", a hash sign with no tag text. The
-        // data must be replaced before openTwitter starts the app.
-        data.getAsJsonArray("menus").get(0).getAsJsonObject().getAsJsonArray("items").get(21).getAsJsonObject().addProperty("object", "#");
-        useData(data);
+        useTwitterObject("#");
         Activity twitter = openTwitter();
         assertEquals(twitter.getString(StringIds.twitterTagMissing), dialogMessage());
+        RecyclerView timeline = twitter.findViewById(R.id.twitterRecycler);
+        waitForRows(timeline);
+        assertEquals(0, timeline.getChildCount());
+        // The screen must not leave for the menu before the button is clicked.
+        assertNull(shadowOf(twitter.getApplication()).getNextStartedActivity());
 
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the button's click be processed before the test reads the next started activity.
